The releases table on an order item can be asked which release is selected, but it never says when that answer changes. A surrounding screen that wants to enable a button or show details for the chosen release has to keep asking, or reach into the table itself. Let owners of the panel register to be told when the selected release changes, and stop being told later. Selecting, clearing and switching to another order item should all count. A drag across rows should count once, when it ends, and nothing should be announced when the selected release is still the same one.

The panel builds its table in init, sets the column sizes and puts the table into a scroll pane. Nothing there observes the selection. The table is a private field, so an owner can only call getSelectedRelease at a moment of its own choosing. ReleasesSummaryPanel does exactly that today, and it also pushes new items in through updateView. Both calls have to keep working as they do.

The simplest answer would be to expose the table or its selection model and let owners attach a ListSelectionListener. I don't want that, because a row event is not the same thing as a change of release. getSelectedRelease uses the selected row directly as the release index into the current item, so the release also depends on which item the panel holds. If updateView swaps the item while row 1 stays selected, the release is a different one although no row has changed. Only the panel knows about both halves, so the notification belongs here.

For the listener type I choose Swing's ChangeListener, stored in the listenerList that every JComponent already carries. The event has the panel as its source, and the listener asks getSelectedRelease for the current value, so there is still a single way to read the selection. A bound property fired through firePropertyChange would also fit, but it drops the event when the old and new values are equal. If ItemRelease compares by content, which I would have to check, moving between two releases with the same content would then go unannounced. Comparing references myself avoids depending on that.

The panel therefore remembers the release it last reported, starting at null, which matches a fresh table with nothing selected. One private method reads the current release, returns if it is the same object, and otherwise stores it and informs the listeners. Storing before informing matters: if a listener itself alters the selection or calls updateView, the nested check compares against the right value and doesn't announce the same release again.

Take an item with three releases and nothing selected. Clicking row 1 today makes getSelectedRelease return the release at index 1, but no one hears of it. With the change, listeners get one event after the mouse button is released, and asking the panel gives that same release. A drag produces intermediate selection events flagged as adjusting, and I skip those, so only the settled result counts. If the user has row 0 selected and extends the selection down to row 2, getSelectedRow still answers 0, the release is unchanged, and no event goes out.

Now suppose row 1 is selected and updateView receives another item. The panel's item is replaced first and the model second. The model probably tells the table that all its data changed, in which case the table clears its selection and listeners hear about it from inside that call, with getSelectedRelease already giving null. If the model leaves the selection alone, the selection listener never runs, so updateView needs its own check after the model is done. When the first case has already reported the change, that second check finds the same value and stays quiet. Passing a null item while a release is selected ends in null as well, and is announced once.

One assumption deserves a look: the reference comparison expects the item to hand out the same ItemRelease object for the same index each time. That is probably so, but if it built new objects on every call, listeners would see extra events, though never a missing one. Existing callers notice nothing, since without a registered listener the only additional work is the comparison.

A test should pin down that selecting a row informs a listener once, that selecting the same row again or extending downward from it does not, that clearing the selection does, and that adjusting events are ignored until the last one. It should also cover updateView with a different item and with null while a row is selected, and confirm that a removed listener hears nothing more.

@@ -17,6 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -27,6 +31,8 @@
     private CmsTable table;
     private OrderItem item;
     private OrderLineItemReleasesTableModel model;
+    // The release last reported to the release selection listeners, null for no selection.
+    private ItemRelease reportedRelease;
 
     public OrderLineItemReleasesTablePanel(OrderItem item) {
         this.item = item;
@@ -41,6 +47,13 @@
         // scroll pane shows a horizontal scrollbar when they are wider than the panel.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setColumnSizes(table);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // A drag across rows counts once, when it ends.
+                if (!e.getValueIsAdjusting())
+                    reportSelectedRelease();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(table,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -68,11 +81,38 @@
     public void updateView(OrderItem item){
         this.item = item;
         model.updateView(item);
+        // The same row can now stand for another release without any selection event.
+        reportSelectedRelease();
     }
 
     public int getReleaseCount() {
         if (item == null) return 0;
         return item.getReleases().getItemReleaseCount();
+    }
+
+    /**
+     * Adds a listener that is told whenever getSelectedRelease starts to give another release,
+     * or null, because of a new selection or a call to updateView.
+     */
+    public void addReleaseSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeReleaseSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void reportSelectedRelease() {
+        ItemRelease selected = getSelectedRelease();
+        if (selected == reportedRelease)
+            return;
+
+        // Stored first, so that a listener may change the selection or the item itself.
+        reportedRelease = selected;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public ItemRelease getSelectedRelease(){
